When the media query gives no duration or size, the values we read from the content instead are not dependable. Duration drops to 0 as soon as the metadata entry is missing or unreadable. File size can come back as -1 for content that is not backed by a regular file, and a negative stored size is passed on as if it were real. Please make both lookups try the other places the platform can answer from before giving up, and never report a negative size. Valid stored values must still win, and 0 must still mean unknown.

I start with what the two getters do today. getDurationMillis returns the stored duration when it is not 0, and otherwise makes one attempt: it asks MediaMetadataRetriever for METADATA_KEY_DURATION. A missing key gives 0L, and so does any exception. getFileSize has the same shape: a stored size other than 0 is returned, otherwise statSize of a read-only descriptor is, with 0L for a null descriptor or an exception.

The clearest defect is in the size path. ParcelFileDescriptor documents statSize as -1 when the descriptor is not a regular file, and a content provider is free to hand out a pipe or a socket. The present lines pass that -1 straight to the caller, because the elvis operator only catches a null descriptor. A caller that formats or sums sizes gets a negative number that looks like an answer, while 0 is what the function otherwise uses for not knowing.

The check on the stored size has a related hole. The test is size != 0, so a negative value counts as known. The field is an Int filled from the media query, and a file above the Int range can probably arrive there narrowed to a negative number. A recording of 3000000000 bytes narrowed that way is -1294967296, and getFileSize returns exactly that, although the descriptor could give the right figure as a Long. Testing size > 0 sends this case to the content. A larger size that wraps round to a positive Int stays undetectable here; curing that means widening the field, which touches the constructor and the parcel layout, so I leave it alone.

For duration, the weakness is that a single source decides. If the retriever throws or has no duration entry, the getter says 0 although the tracks may carry a length. MediaExtractor exposes a MediaFormat per track, and KEY_DURATION there is in microseconds. It is a separate route to the same fact, so it makes a sensible second attempt. How often it succeeds where the retriever fails depends on the container and the device, and I expect it to help some files rather than all of them.

I want the order of sources to be readable in one line per getter, so each source becomes a small private function returning Long?, with null meaning that this source does not know. The getters then chain them with the elvis operator and end in 0L. Keeping 0L as the internal marker would be shorter, but it mixes up an empty file with an unreadable one: a descriptor that reports 0 bytes is a real answer and needs no second opinion. With null I can accept statSize >= 0 and fall through only on -1, a null descriptor or an exception.

For size, the second source is the provider itself, queried for OpenableColumns.SIZE, which is the column the platform defines for this purpose. I considered reading the stream to its end and counting, which would work for pipes, but it pulls a whole recording through memory buffers just to show a number. The query is cheap. I look the column up by name, because a provider may ignore the projection, and I check for an empty cursor, a null cell and a negative value before trusting it.

Take some example inputs. With size 0 and a descriptor whose statSize is -1, the present lines return -1; the new ones reject it, query the provider, and return 48000 if that is what the row holds, or 0 if there is no usable row. With duration 0, no metadata entry and one track of 5300000 microseconds, the present lines return 0 and the new ones return 5300. Duration 0 with metadata "5300" gives 5300 both before and after, without opening the extractor.

With several tracks I take the longest duration, since that is how long playback lasts, and skip tracks that lack the key. The extractor is released in a finally block, just as the retriever is. A metadata duration that is zero or negative also counts as unknown now, so the tracks get their chance. The duration readers stay silent on failure, as that path is today, while both size readers log through Timber; content that is entirely unreadable can therefore produce two log entries instead of one.

The cost falls only on the paths that have failed already: a positive stored size or a nonzero stored duration returns at once. TranscriptionDialog calls getDurationMillis with its own context, probably on the main thread, so the extra extractor pass may be felt on a file with no metadata duration. I accept that, as the retriever call there is blocking too. Both getter signatures stay as they are.

Tests should pin the order and the meaning of unknown: a positive stored size wins without touching the resolver, statSize 0 is returned as 0 without a query, statSize -1 and a thrown exception both lead to the provider, and a null cell gives 0. For duration, a missing entry should lead to the longest track in milliseconds, and a failure of both readers should give 0. The comments that describe the fallbacks need to tell the same story, including the header's remark about when a getter reads the content.

@@ -1,16 +1,20 @@
 /*
  * Holds one audio entry from the shared media store and can be passed between components as a
- * Parcelable. The duration and size fields come from the media query. When a field is zero, its
- * getter reads the value from the content itself, which is why those getters take a Context.
+ * Parcelable. The duration and size fields come from the media query. When duration is zero or size
+ * is not positive, the getter asks the content itself, trying one source after another, which is why
+ * those getters take a Context.
  * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.obtanix.hearboost.utils
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import timber.log.Timber
 
 data class Audio(
@@ -18,42 +22,94 @@
 ) : Parcelable {
     /**
      * Returns milliseconds. When the stored duration is 0, it reads the duration metadata from the
-     * uri. A missing key or any exception gives 0L. For example, duration 0 with metadata "5300"
-     * returns 5300.
+     * uri, and then the track formats if the metadata has none. 0L means that neither source knows.
+     * For example, duration 0 with metadata "5300" returns 5300.
      */
     fun getDurationMillis(context: Context): Long {
         // Used API duration if is exists
         if (duration != 0) return duration.toLong()
+        return readMetadataDuration(context) ?: readTrackDuration(context) ?: 0L
+    }
+
+    /** Returns null when the metadata duration is missing, not positive or unreadable. */
+    private fun readMetadataDuration(context: Context): Long? {
         return try {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, uri)
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                    ?.takeIf { it > 0L }
             } finally {
                 // Release runs in finally, so the retriever is freed even when setDataSource or
                 // extraction throws.
                 retriever.release()
             }
         } catch (e: Exception) {
-            0L
+            null
+        }
+    }
+
+    /** Returns the longest track duration in milliseconds, or null when no track gives one. */
+    private fun readTrackDuration(context: Context): Long? {
+        return try {
+            val extractor = MediaExtractor()
+            try {
+                extractor.setDataSource(context, uri, null)
+                var longestMicros = 0L
+                for (i in 0 until extractor.trackCount) {
+                    val format = extractor.getTrackFormat(i)
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        longestMicros = maxOf(longestMicros, format.getLong(MediaFormat.KEY_DURATION))
+                    }
+                }
+                (longestMicros / 1000).takeIf { it > 0L }
+            } finally {
+                extractor.release()
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
-     * When size is 0, it falls back to the statSize of a read-only descriptor opened on the uri. A
-     * null descriptor gives 0L, and an exception is logged and also gives 0L.
+     * When size is not positive, it falls back to the statSize of a read-only descriptor opened on
+     * the uri, and then to the size reported by the content provider. 0L means that the content is
+     * empty or that neither source knows. The result is never negative.
      */
     fun getFileSize(context: Context): Long {
-        // Use API size if exists
-        if (size != 0) return size.toLong()
+        // Use API size if exists. A negative one does not fit the Int field and is not usable.
+        if (size > 0) return size.toLong()
+        return readDescriptorSize(context) ?: readProviderSize(context) ?: 0L
+    }
+
+    /** Returns null when there is no descriptor or it is not a regular file (statSize is -1). */
+    private fun readDescriptorSize(context: Context): Long? {
         return try {
             context.contentResolver
                 .openFileDescriptor(uri, "r")?.use {
-                   it.statSize
-                } ?: 0L
+                   it.statSize.takeIf { bytes -> bytes >= 0L }
+                }
         } catch (e: Exception) {
             Timber.e(e)
-            0L
+            null
+        }
+    }
+
+    /** Returns null when the provider has no row, no size column or no usable value for the uri. */
+    private fun readProviderSize(context: Context): Long? {
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column).takeIf { bytes -> bytes >= 0L }
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
